The screen helper builds the list of every text view on a screen in three separate places. Its text lookup also walks the whole view tree twice: once for an exact match and once for a partial one. Lookups should walk the screen once. Exact matches must still come first, and callers must see the same results and failure message.

Right now `text` and `find` each spell out `views(root(a), TextView.class)`. `find` does it twice: its first loop looks for a view whose text equals `part`, and its second loop walks the same tree again for the first view whose text contains it. Every tap goes through `find`, and so does any `await` that polls `find`. A miss therefore walks the decor view three times, once more inside `text` to build the failure message. The repeated expression is also the one thing a reader has to check to be sure `text` and `find` look at the same set of views.

I want one helper that names this set: every TextView under the root, in tree order. `text` and `find` should both use it. `find` becomes a single pass. It returns at once on an exact match and otherwise remembers the first view that merely contains the text. Only after the loop does it either return that view or fail with the same message as before. I considered keeping two loops over one list held in a local variable. That still scans twice and keeps the duplicated matching logic, so the single pass is simpler.

The priority has to stay exactly as it is. An exact match anywhere in the tree beats a partial match that comes earlier. Take a screen showing "Back home" and then "Back". Searching "Back" gives the second view today, because the first loop finds the exact match. In the single pass, "Back home" is remembered as `among`, then "Back" is returned on equality, so the result is the same. Searching "Ba" with the same screen gives "Back home" both before and after. Searching "Zz" fails, and the message still embeds `text(a)`. `fail` throws, so the `return among` after it is only reached when `among` is set.

The new helper is package-visible like the other helpers. That is harmless, and tests may use it later. No caller's signature changes. `find` still returns a TextView, which some callers cast to Button, and `text` still joins the texts with newlines in the same order.

@@ -45,9 +45,12 @@
     /** Every text the screen shows, top to bottom, a line each. */
     static String text(Activity a) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : views(root(a), TextView.class)) sb.append(t.getText()).append('\n');
+        for (TextView t : texts(a)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
+
+    /** Every view on the screen that shows a text, top to bottom. */
+    static List<TextView> texts(Activity a) { return views(root(a), TextView.class); }
 
     /** The column that Ui.page made, which holds the screen's views. */
     static ViewGroup page(Activity a) {
@@ -56,10 +59,14 @@
 
     /** The view that shows exactly this text, else the first that shows it among others. */
     static TextView find(Activity a, String part) {
-        for (TextView t : views(root(a), TextView.class)) if (t.getText().toString().equals(part)) return t;
-        for (TextView t : views(root(a), TextView.class)) if (t.getText().toString().contains(part)) return t;
-        fail("no view shows \"" + part + "\" in:\n" + text(a));
-        return null;
+        TextView among = null;
+        for (TextView t : texts(a)) {
+            String s = t.getText().toString();
+            if (s.equals(part)) return t;
+            if (among == null && s.contains(part)) among = t;
+        }
+        if (among == null) fail("no view shows \"" + part + "\" in:\n" + text(a));
+        return among;
     }
 
     /** Taps the view that shows the text, or the card that holds it. */
